A bulletin's attachment list is fixed by the first time anyone asks for it. If the raw attachment maps are replaced afterwards, or the bulletin gets a different id, the model keeps returning the old attachments. If it is asked before it has either maps or an id, it stays empty for good. The list should always match the maps and id the bulletin currently holds, so that nobody is shown attachments that are wrong or missing. Maps still take priority over stored rows, the result is never null, and repeated calls with nothing changed should not redo the work.

getResourceList does all its work behind one check, whether resourceList is still null. Once that field holds anything, neither resources nor bulletinId is looked at again. Both of those are inputs to the list, and both have public setters that simply assign the field. The cache therefore has two inputs that can move under it and no way of hearing about either. The comment on setResources even admits this, saying that setting resources after the getter has run does not change the cached list.

The first example is an id change. Take a model with no raw maps and the id "b1". The first call queries the ResourceModel rows whose belongTo is "b1" and stores them. After setBulletinId("b2"), the present getter finds resourceList non-null and hands back the rows of "b1", although getBulletinId now says "b2". With the change, the setter sees that "b1" and "b2" differ and that there are no maps, so it clears the list, and the next call queries for "b2".

The second example is a model asked too early. With resources null and bulletinId null, the query condition fails, so the present code falls into the conversion branch and passes null maps to ModelHelper. Whether that helper returns null, returns an empty list or throws, the sensible outcome is an empty list, and the getter then remembers it. A later setBulletinId("b1") makes no difference, because the field is already filled. Under the new code the early call returns an empty list without storing it, and the call after the id arrives runs the query.

Clearing the list in the setters alone would cover that second case when the id comes through setBulletinId. I still want the early answer left unstored, because the fields are protected and bulletinId is a mapped column. A subclass can assign it directly, and ActiveAndroid fills columns on the object itself when it loads a row, so an id can probably turn up without the setter running. Not remembering an answer that was built from nothing closes that gap at the cost of a small allocation.

I considered dropping the cache altogether. That would be the shortest fix, but it would run a database query or a map conversion on every call, and the bulletin detail screen passes this list straight to a view helper. It would also return a new list object each time, where a caller today gets the same one back. Keeping the cache and discarding it only when an input changes retains both properties.

Another option is to remember which maps and which id the list was built from, and compare them on each read. It would catch direct field assignments as well, but it needs extra fields in a Serializable class that already carries resourceList. If those fields were left out of the stream, a deserialized bulletin would distrust a perfectly good list; if they were included, the serialized form would grow. Clearing a field that already exists has neither problem, and the serialVersionUID has no reason to move.

The two setters should not behave identically. setResources always discards the list, even when it receives the same ArrayList object again, because its contents may have been altered since the last conversion and passing it in again is the natural way to say so. Passing null is meaningful too: the maps no longer apply, so the next call goes to the stored rows if there is an id, and returns an empty list otherwise.

setBulletinId is more careful. When raw maps are present they decide the list and the id plays no part, so converting them again would give nothing new and would only replace the ResourceModel objects a caller may be holding. When the id being set equals the current one, the stored list still belongs to it. I therefore clear only when resources is null and TextUtils.equals reports a difference. That helper copes with null on either side, and TextUtils is already in use here for the empty check.

A conversion failure deserves a deliberate decision. Today the trace is printed, the field stays null and the final check turns it into a cached empty list. I keep that as it is: the same maps would most likely fail in the same way, and retrying on each call would only print the trace over and over. What improves is recovery, since handing corrected maps to setResources now leads to a fresh conversion. I do not fall back to stored rows after a failure, because the maps are meant to take priority and old rows could pass for current ones.

One limit remains. getResources returns the live ArrayList, so a caller can add a map to it without the model noticing. Detecting that would mean copying or comparing maps on every read, and returning a copy would break anyone who relies on changing the list in place. I would rather state on the getter that such changes count once the list goes through setResources again. The class comment and the comment on the cache field also need correcting, since both describe a list that is built once and then kept.

Inside the getter I want the three situations to be readable separately: a list already built, nothing to build from, and something to build from. Moving the query and the conversion into two small private methods does that, and the condition that sends null maps to the converter disappears. The where clause, the catch block and the final null check keep their present behaviour. For a bulletin that is filled in first and read afterwards, which is how the send and detail screens probably use it, the result is what it is now.

Tests should pin the order of calls. With rows stored for two ids, reading, switching the id and reading again should give the second set, while setting the same id should return the same list instance. Reading an empty model and then giving it an id should find its rows. Replacing maps after a read should show the new attachments, clearing them should reveal the stored rows, and changing the id while maps are present should leave the converted list untouched. Maps that fail to convert should still give an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Bulletin row for a group, stored by ActiveAndroid in table Bulletin and also Serializable. Only
  * the fields marked with Column are saved; resources and resourceList live in memory only.
- * getResourceList builds the attachment list once, either by converting the raw resources maps
- * with ModelHelper or, when there are none, by querying ResourceModel rows that belong to this
- * bulletin id. It then caches the result.
+ * getResourceList builds the attachment list on demand, either by converting the raw resources
+ * maps with ModelHelper or, when there are none, by querying ResourceModel rows that belong to
+ * this bulletin id. It then caches the result until setResources or setBulletinId makes it out
+ * of date. With neither maps nor an id it returns an empty list and caches nothing.
  */
 package com.quaviro.sled.model;
 
@@ -47,7 +48,9 @@
      */
     protected ArrayList<Map<String, Object>> resources;
     /**
-     * Cache filled by the first getResourceList call.
+     * Cache filled by getResourceList, or null when the list has to be built. It is only valid
+     * for the current resources and bulletinId, so code that changes either of them must reset
+     * it to null.
      */
     protected List<ResourceModel> resourceList;
 
@@ -59,34 +62,55 @@
         com.activeandroid.content.ContentProvider.notifyChange(BulletinModel.class, bulletinId);
     }
 
+    /**
+     * Returns the attachments of this bulletin, never null. Raw maps win over stored rows.
+     */
     public List<ResourceModel> getResourceList(){
-        if(resourceList == null){
-            // The query runs only when there are no raw maps and the id is non-empty; every other
-            // case, including null maps with an empty id, goes to the conversion branch.
-            if(resources == null && !TextUtils.isEmpty(bulletinId)) {
-                resourceList = new Select().from(ResourceModel.class).where("belongType='UamGroupBullentin' and belongTo=?", bulletinId).execute();
-            }else{
-                try {
-                    resourceList = ModelHelper.mapListToList(resources, ResourceModel.class);
-                }catch (Exception e){
-                    // On a conversion failure the trace is printed and resourceList stays null,
-                    // which the null check below turns into an empty list.
-                    e.printStackTrace();
-                }
-            }
-        }
+        if(resourceList != null)
+            return resourceList;
+        // Nothing to build from yet. This empty list is not cached, so maps or an id that arrive
+        // later are still taken into account.
+        if(resources == null && TextUtils.isEmpty(bulletinId))
+            return new ArrayList<ResourceModel>();
+        resourceList = resources != null ? convertResources() : queryResources();
         // Ensures a non-null return; because the empty list is cached, later calls return it
-        // without querying or converting again.
+        // without querying or converting again until the maps or the id change.
         if(resourceList == null)
             resourceList = new ArrayList<ResourceModel>();
         return resourceList;
+    }
+
+    /**
+     * Reads the stored attachment rows that belong to the current bulletinId.
+     */
+    private List<ResourceModel> queryResources(){
+        return new Select().from(ResourceModel.class).where("belongType='UamGroupBullentin' and belongTo=?", bulletinId).execute();
+    }
+
+    /**
+     * Converts the raw maps. On a failure the trace is printed and null is returned, which
+     * getResourceList turns into an empty list.
+     */
+    private List<ResourceModel> convertResources(){
+        try {
+            return ModelHelper.mapListToList(resources, ResourceModel.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getBulletinId() {
         return bulletinId;
     }
 
+    /**
+     * A different id has different stored rows, so a list queried for the previous id is dropped.
+     * A list converted from raw maps does not depend on the id and is kept.
+     */
     public void setBulletinId(String bulletinId) {
+        if(resources == null && !TextUtils.equals(this.bulletinId, bulletinId))
+            resourceList = null;
         this.bulletinId = bulletinId;
     }
 
@@ -130,15 +154,21 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made to it after getResourceList has run are
+     * picked up only when it is passed to setResources again.
+     */
     public ArrayList<Map<String, Object>> getResources() {
         return resources;
     }
 
     /**
-     * Setting resources after getResourceList has run does not change the cached resourceList.
+     * Drops the cached resourceList, so the next getResourceList call converts the new maps or,
+     * when null is passed, goes back to the stored rows.
      */
     public void setResources(ArrayList<Map<String, Object>> resources) {
         this.resources = resources;
+        this.resourceList = null;
     }
 
 }
